The rating dialog forgets the user's choice whenever the system recreates it, for example after a rotation or a language change. Someone who has already tapped a star sees the opening animation play again. They then get the stars back with nothing selected, and have to tap again before their rating counts. The dialog should come back showing the rating that was already chosen, with its matching title, image and button, ready to submit and without replaying the animation. A dialog in which no star has been tapped should behave as it does today.

The tapped rating lives only in `star`, a plain property initialised to 0. When the framework recreates the fragment, it builds a new instance, so `star` starts at 0 again. The `openInSetting` flag does not have this problem, because it travels in the arguments, which the framework restores. The rating is the one piece of dialog state that has no such home.

The visible side is lost in the same way. `initView` always calls `binding.lottieRate.playAnimation()`, and the stars only become visible in `onAnimationEnd`. A recreated dialog therefore goes through the whole intro again. The activated stars, the title, the status image and the enabled button were all set by a tap handler on the old views, and nothing applies them to the new ones. Both places that open this dialog use `childFragmentManager`, so the dialog should be restored under its parent along with that parent, and this state really does come back wrong.

Take a user who taps the fifth star, so `star` is 5, and then rotates the device. Under the present lines the new instance has `star` at 0, the animation runs, and the stars come back unselected. If the button were usable at that moment, `btnRate` would treat 0 as a low rating, as the comment on `star` says. With the new lines, 5 is written under the `STAR` key and read back in `onCreate`. `initView` then shows the stars straight away, and the handler for `imageStar5` runs once to rebuild the five-star appearance.

I save the value in `onSaveInstanceState` and read it in `onCreate`. Writing it into the arguments on each tap would also survive, but the arguments describe how the dialog was opened, and the rating is something the user did afterwards. `onCreate` runs before any view is created, so `star` is settled by the time `initView` has to choose between playing the animation and showing the stars.

For the appearance, I reuse the existing tap handlers through `callOnClick()`. Each handler already sets the title, image, button text, enabled state and activated stars for its count, and it stores the same count in `star`, so running it again is harmless. A separate function that rebuilds all of this from a number would have to repeat the handlers or replace all five of them, which is a much larger change than the problem needs. I prefer `callOnClick()` to `performClick()` because it only invokes the listener, without the click sound or the accessibility event of a real tap. The call has to come after the star listeners are set, so it sits just before the `btnRate` listener.

Revealing the stars now has two triggers, the end of the animation and a restored rating, so that block moves into `showStars()`. The shake stays in `onAnimationEnd`. It draws attention to the fifth star for someone who has not chosen yet, and it would be odd to nudge a user who already picked two stars.

When no star has been tapped, 0 is saved and 0 is read back. The animation plays, the `when` matches nothing, and the dialog behaves as it does now, including a replay of the intro after a rotation. A first opening has no saved state, so `star` falls back to 0 and takes the same path. The remark in `initView` about the stars staying hidden holds only for this case, so it moves into the branch that plays the animation, and the summary at the top gains a line about recreation.

A test should tap a star, recreate the host and check that the same number of stars is activated, that the button is enabled and that the stars are visible without waiting for the animation. Counts of 2 and 5 cover both the low-rating and the five-star texts. A second case should recreate the dialog before any tap and check that no star is activated. It is also worth checking that pressing the button after a restored 5 still takes the five-star branch.

@@ -4,7 +4,8 @@
  * stars, swaps the title, image and button text, enables the rate button and records the count in
  * star. The rate button dismisses the dialog. With five stars it calls the activity's rate()
  * extension; with fewer, it opens feedback through the parent fragment. The openInSetting argument
- * decides whether a five-star rating also turns off the showRateNew preference.
+ * decides whether a five-star rating also turns off the showRateNew preference. If the dialog is
+ * recreated after a star tap, it skips the animation and shows the chosen rating again.
  */
 package com.dorvetor.health.drinkwater.ui
 
@@ -32,6 +33,7 @@
 
     companion object {
         private const val OPEN_IN_SETTING = "OPEN_IN_SETTING"
+        private const val STAR = "STAR"
 
         /**
          * Use this instead of the constructor so the flag lives in arguments, which the framework
@@ -48,13 +50,23 @@
 
     /**
      * Stays 0 until a star is tapped, then holds 1 to 5. btnRate treats every value except 5,
-     * including 0, as a low rating.
+     * including 0, as a low rating. Kept in the saved state when the dialog is recreated.
      */
     private var star = 0
     /**
      * Filled from arguments in initView; stays false when there are no arguments.
      */
     private var openInSetting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        star = savedInstanceState?.getInt(STAR) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STAR, star)
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -83,21 +95,30 @@
         arguments?.let {
             openInSetting = it.getBoolean(OPEN_IN_SETTING)
         }
-        // The stars remain hidden behind this animation; the listener added in initViewListener
-        // swaps them in when it ends.
-        binding.lottieRate.playAnimation()
+        if (star == 0) {
+            // The stars remain hidden behind this animation; the listener added in
+            // initViewListener swaps them in when it ends.
+            binding.lottieRate.playAnimation()
+        } else {
+            // A restored rating means the animation has already been seen.
+            showStars()
+        }
+    }
+
+    private fun showStars() {
+        binding.lottieRate.invisible()
+        binding.imageStar1.visible()
+        binding.imageStar2.visible()
+        binding.imageStar3.visible()
+        binding.imageStar4.visible()
+        binding.imageStar5.visible()
+        binding.imageStartNote.visible()
     }
 
     override fun initViewListener() {
         binding.lottieRate.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                binding.lottieRate.invisible()
-                binding.imageStar1.visible()
-                binding.imageStar2.visible()
-                binding.imageStar3.visible()
-                binding.imageStar4.visible()
-                binding.imageStar5.visible()
-                binding.imageStartNote.visible()
+                showStars()
                 // Only the fifth star gets the shake animation.
                 binding.imageStar5.startAnimation(
                     AnimationUtils.loadAnimation(
@@ -179,6 +200,15 @@
             binding.imageStar4.isActivated = true
             binding.imageStar5.isActivated = true
             star = 5
+        }
+
+        // Run the handler of a restored rating again so the new views match it; 0 matches nothing.
+        when (star) {
+            1 -> binding.imageStar1.callOnClick()
+            2 -> binding.imageStar2.callOnClick()
+            3 -> binding.imageStar3.callOnClick()
+            4 -> binding.imageStar4.callOnClick()
+            5 -> binding.imageStar5.callOnClick()
         }
 
         binding.btnRate.setOnClickListener {
